In the history list, a book whose description is empty and belongs under the title still gets the full-height row, leaving a blank band below the title. Such rows should use the shorter row height so that more books fit on screen. Rows with description text should look as they do now.

Whenever the description belongs under the title, placeDescBelowTitle sets the row height to normalHeight without looking at what the description will say. It is reached from two paths: the extra-info path that is not inline, whose text is item.extraInfo.text, and the plain path, whose text is item.description. When that text is empty, the height meant for two lines of content is still reserved, and the space under the title holds nothing.

The holder already has compactHeight, so I need no new dimension. The choice belongs in placeDescBelowTitle, because the height is assigned there and both paths go through it. For that, the method has to receive the text that is about to be shown. Checking item.description inside the method would be wrong for the extra-info path, which shows a different string. Hiding the description view instead is possible, but visibility would then have to be restored on every other path of a recycled row, and the row would stay tall anyway unless the height changed too. An empty text view probably draws nothing, so changing the height is enough.

Take a plain book with the description "A short novel": it gets normalHeight, 60dp, today and keeps it. With a description of "" or null, the row is 60dp today and becomes 41dp. An extra-info text that turns into "" behaves the same way. A description made only of spaces is not empty, so it keeps the tall row; I leave that alone, since trimming would be a separate decision about content.

Recycling is the main risk. The height is assigned on each call, so a row that showed an empty description returns to 60dp when it is next bound to a book with text. A test should bind one holder to an empty description, then a filled one, then an empty one again, and check the height each time, on both paths. It is also worth checking on a device that the title sits well in the shorter row, since its own vertical constraints are not touched here.

@@ -6,6 +6,7 @@
  */
 package com.bravano.vvportal.microlib.search;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -91,7 +92,7 @@
             }
             else {
                 tvDesc.setTextSize(13);
-                placeDescBelowTitle(set);
+                placeDescBelowTitle(set, item.extraInfo.text.toString());
             }
             set.applyTo(group);
             TextViewUtils.setText(tvDesc, item.extraInfo.text.toString());
@@ -99,18 +100,22 @@
         else {
             androidx.constraintlayout.widget.ConstraintSet set = new androidx.constraintlayout.widget.ConstraintSet();
             set.clone(group);
-            placeDescBelowTitle(set);
+            placeDescBelowTitle(set, item.description);
             set.applyTo(group);
             tvDesc.setTextSize(13);
             TextViewUtils.setText(tvDesc, item.description);
         }
     }
 
-    /** The taller row: the description below the title, which takes its full width. */
-    private void placeDescBelowTitle(androidx.constraintlayout.widget.ConstraintSet set) {
+    /**
+     * Puts the description below the title, which takes its full width. The row is 60dp tall, or
+     * 41dp when the description text is empty, so that no blank band is left under the title.
+     */
+    private void placeDescBelowTitle(androidx.constraintlayout.widget.ConstraintSet set, CharSequence desc) {
         int titleId = tvTitle.getId();
         int descId = tvDesc.getId();
-        itemView.getLayoutParams().height = normalHeight;
+        // Set on every call, so a recycled row never keeps the height of its previous book.
+        itemView.getLayoutParams().height = TextUtils.isEmpty(desc) ? compactHeight : normalHeight;
         // Overwrites any inline top connection and adds a 3dp gap under the title.
         set.connect(descId, 3, titleId, 4, normalMargin);
         set.connect(descId, 6, 0, 6);
